The results can say which lines their services run on, but not how many services run on each line. A line filter that wants to show that number beside a line has to filter the whole list for every line and measure the result. Please make the number available for any given line, including one that carries a description or colour. It must always agree with what filtering by that line returns, and be zero for an unlisted line. Merging a further batch must also stop listing a service twice when the batch itself repeats an id, because such repeats would inflate the numbers.

GalreTorInfoResults derives lines once at construction: it maps every service with a transportMode and a lineName to a LineInfo and turns the result into a set. The set conversion discards how often each line occurred, which is exactly the number wanted here. Today the only way the class itself offers to get it back is to call filterServicesByLines with a one-element set and take the size. That builds a new list and walks all services once per line, so a row of filter entries costs one full pass for each entry.

The counting fits naturally where lines is computed. The same mapped sequence can be grouped and counted in one pass, and the distinct lines are then simply the keys of the resulting map. I prefer this to a second derived property that walks services again, because two separate derivations could drift apart on which services qualify. It also keeps the existing property that every copy with new services recomputes the derived data.

The delicate part is the lookup. LineInfo is a data class with four fields, and the derived ones always have a null lineDesc and a null colour. The header presenter also builds LineInfo values itself, and those probably carry a description or a colour. filterServicesByLines copes with this today, because it compares only transportMode and lineName. A plain map lookup would not: a LineInfo with a description is not equal to the derived key, so it would count as zero while the filter still finds services for it.

Changing equals on LineInfo to ignore the two details would solve the lookup, but it is the wrong remedy. The list adapter compares LineInfo items through a diff callback, and a change of colour or description should probably still be noticed there. So I leave equality alone and give LineInfo a small internal function, withoutDetails, which returns the line with only its mode and name. It returns the same instance when both details are already null, which is the case for every derived line.

For the count and the filter to agree, they should share one definition of which line a service runs on. I put that in a private companion function, lineOf, which returns null when either the mode or the name is missing. The map, and through it lines, is built from lineOf, and filterServicesByLines reduces the chosen lines to a set of keys and keeps a service when its lineOf is among them. The empty selection still returns services itself, and a service without a line still never matches a non-empty selection. Matching now depends on hashCode as well as equals of TransportMode, but the derived set of lines already relies on that.

Take four services: two on bus line 333, one on train line T1, and one bus service with a null lineName. Under the present code lines holds bus 333 and train T1, and nothing says that the first has two services. With the new code lines holds the same two entries in the same order, serviceCount gives 2 for bus 333 and 1 for train T1, and the fourth service counts towards no line. If the caller passes bus 333 with lineDesc set to "City", the result is still 2, as it is for the size of the filtered list. For bus 400 it is 0.

The other half of the problem is withServices. It takes knownIds only from the current results, so an id that occurs twice in the incoming list passes the check both times. With current ids a and b and an incoming batch of a, c and c, the present code yields a, b, c and c. If c has a line, that line would then show one service too many. Keeping only the first incoming service per id gives a, b and c. This matches what the function's own description promises, that ids are not repeated.

This is the one difference that an existing caller of withServices can notice, and only when a batch repeats an id. I keep the first occurrence because the function already prefers what is listed earlier: a current service wins over an incoming one with the same id. Replacing a listed service with newer data would be a separate decision, so I leave that rule as it is. One thing still has to be checked: if id can be null, several incoming services without an id would now collapse into one.

I do not remove duplicates when results are constructed directly, as the combiner does. The list passed in is what the user sees, and the count should describe that list rather than a corrected version of it. If such a list contains the same service twice, the filter returns both entries and the count says 2, so the two still agree. The new map is a private property in the class body, so it takes no part in the equality of the data class.

Tests should pin the agreement first: for every entry in lines, serviceCount equals the size of filterServicesByLines for that one line, and the same holds when a description or colour is added to the entry. Further cases are an unlisted line giving 0, services with a null mode or name being ignored, and the order of lines following the first appearance in services. For withServices, the batch a, c, c on top of a and b should give exactly a, b, c, with the count for c's line raised by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of GalreTorInfo services and an optional connected-stops flag, and derives the
- * distinct lines those services run on. lines is computed once at construction from services, so
- * every copy with new services recomputes it. filterServicesByLines narrows services to a chosen
- * set of lines. withServices merges a further batch without repeating ids. LineInfo is the
- * parcelable key used both for the derived lines and for the filter.
+ * distinct lines those services run on and the number of services on each. Both are computed once
+ * at construction from services, so every copy with new services recomputes them.
+ * filterServicesByLines narrows services to a chosen set of lines, and serviceCount tells how many
+ * services one line has. withServices merges a further batch without repeating ids. LineInfo is the
+ * parcelable key used for the derived lines, the counts and the filter.
  */
 package au.com.calvelix.travel.application.domain.galretor.info
 
@@ -19,21 +20,32 @@
     val services: List<GalreTorInfo> = emptyList()
 ) {
 
+    // Number of services on each line, in the order in which the lines first appear in services
+    private val countByLine: Map<LineInfo, Int> = services
+        .mapNotNull { lineOf(it) }
+        .groupingBy { it }
+        .eachCount()
+
     // Distinct lines of the services that have both a transport mode and a line name
-    val lines: Set<LineInfo> = services.mapNotNull { r ->
-        LineInfo(
-            transportMode = r.transportMode ?: return@mapNotNull null,
-            lineName = r.lineName ?: return@mapNotNull null
-        )
-    }.toSet()
+    val lines: Set<LineInfo> = countByLine.keys.toSet()
 
-    fun filterServicesByLines(lines: Set<LineInfo>) =
-        if (lines.isEmpty()) services
-        else services.filter { s -> lines.any { it.transportMode == s.transportMode && it.lineName == s.lineName } }
+    fun filterServicesByLines(lines: Set<LineInfo>): List<GalreTorInfo> {
+        if (lines.isEmpty()) return services
+        val keys = lines.map { it.withoutDetails() }.toSet()
+        return services.filter { s -> lineOf(s)?.let { it in keys } ?: false }
+    }
+
+    /**
+     * The number of services that filterServicesByLines returns for this one line, 0 if the line
+     * is not among lines. The description and colour of the given line do not matter.
+     */
+    fun serviceCount(line: LineInfo): Int = countByLine[line.withoutDetails()] ?: 0
 
     /**
      * lines builds every LineInfo with null lineDesc and colour. Data class equality compares all
-     * four fields, so set deduplication there is effectively by mode and name.
+     * four fields, so set deduplication there is effectively by mode and name. A LineInfo built
+     * elsewhere may carry a description or colour, so it has to go through withoutDetails before
+     * it is looked up among the derived ones.
      */
     @StabilityInferred(parameters = 1)
     data class LineInfo(
@@ -42,6 +54,13 @@
         val lineDesc: String? = null,
         val colour: String? = null
     ) : Parcelable {
+
+        /**
+         * This line with only its mode and name, which is the form the derived lines have.
+         */
+        internal fun withoutDetails(): LineInfo =
+            if (lineDesc == null && colour == null) this
+            else LineInfo(transportMode, lineName)
 
         override fun describeContents(): Int {
             return 0
@@ -79,18 +98,29 @@
     companion object {
         /**
          * The current results with the given services appended; services whose id is already
-         * listed are not added twice.
+         * listed are not added twice, and of several incoming services with the same id only the
+         * first is added.
          */
         fun withServices(results: GalreTorInfoResults, services: List<*>): GalreTorInfoResults {
             // Example: with existing ids a and b and incoming a and c, only c is appended.
-            // Duplicates inside the incoming list itself are kept, because knownIds comes only
-            // from the current results.
+            // knownIds comes only from the current results, so duplicates inside the incoming list
+            // are removed separately. Otherwise they would be counted twice for their line.
             val knownIds = results.services.map { it.id }.toSet()
             // filterIsInstance drops any element of the untyped list that is not a GalreTorInfo,
             // including nulls.
-            val added = services.filterIsInstance<GalreTorInfo>().filterNot { it.id in knownIds }
-            // copy keeps isConnectedStops and rebuilds lines from the merged list.
+            val added = services.filterIsInstance<GalreTorInfo>()
+                .filterNot { it.id in knownIds }
+                .distinctBy { it.id }
+            // copy keeps isConnectedStops and rebuilds lines and their counts from the merged list.
             return results.copy(services = results.services + added)
+        }
+
+        // The line a service runs on, or null if it lacks a transport mode or a line name
+        private fun lineOf(service: GalreTorInfo): LineInfo? {
+            return LineInfo(
+                transportMode = service.transportMode ?: return null,
+                lineName = service.lineName ?: return null
+            )
         }
     }
 }
